The city preview test only covers the path where the previewed city is added. Nothing checks the other common path, where the user opens a preview and leaves it without adding. In that case MainActivity must not save anything, must not switch away from the preview tab, and must not add the previewed city. A regression there would silently fill the saved list with every city a user only looked at.

The test also does all the setup inline: starting on the preview tab, searching, opening the first result and waiting for its forecast. That makes a second scenario awkward to write.

Wanted: a case for leaving the preview without adding, with the shared steps factored so both cases walk the same flow.

The single test method does everything in one run. It marks the wizard as finished, builds MainActivity, selects the preview tab and types "Gent" into the search field. It then waits for results, clicks position 0, builds CityPreviewActivity from the intent MainActivity started for a result, and waits for eleven day views. Finally it checks the title, presses the add button, feeds the result back and asserts that city 44021 is saved and its temperature is shown. This is the only scenario covered. The preview screen has two exits, and the one where the user backs out is never exercised.

That gap matters because the result handling in MainActivity probably branches on the result code. If that handling ever stops checking the code, backing out of a preview would save the city anyway, or jump to its forecast. The add path cannot catch that: it passes whether or not cancelled results are ignored.

To write a second case without duplicating twenty lines, I want the flow split into three instance helpers. The first starts MainActivity on the preview tab and idles one second, as now. The second types a query, idles 600 ms, polls the result count with waitFor, idles 100 ms, clicks position 0 and returns the recorded IntentForResult. The third builds CityPreviewActivity from that intent and waits until the days container has 11 children.

I keep them as instance methods rather than static ones. That way the waitFor call works however AppTest declares it. The existing comments about why each idle is there move into the helpers with their lines, so they stay true.

The add test keeps every assertion it has now:
- the "Ghent" title,
- isFinishing after the add click,
- id 44021 at index 0 of the saved list,
- the temperature text matching the "-?\d+° Ghent" pattern.

Only the setup shrinks to three helper calls. Nothing is loosened. The title check stays in the test body rather than the helper, because it is specific to this query.

The new case opens the same preview for "Gent" and records the saved-city count before the search. It then calls onBackPressed on the preview and asserts isFinishing. Because nothing called setResult, Robolectric reports the activity's default result code, which is Activity.RESULT_CANCELED, with a null result intent. I assert that explicitly, so the test proves it is really delivering a cancel rather than some leftover code. After receiveResult and one second of idling, it asserts three things: the saved count equals the recorded value, no saved city has id "44021", and the bottom navigation still has navigation_preview selected.

I compare against a count taken at the start rather than asserting an empty list. AppTest may seed or reset CityManager in ways I would rather not depend on, and the difference is what the scenario is about. The anyMatch over getId covers the narrower failure where the count happens to stay equal but the wrong city ends up in the list. Using a stream keeps me from naming the element type, which would need another import.

As an example, consider the add path. Today it saves 44021 and shows something like "12° Ghent", and after the refactor it does exactly the same through the helpers. On the back path, suppose no cities were saved before: savedBefore is 0. A correct MainActivity leaves the size at 0 and the tab at navigation_preview, so the test passes. If the result handler ignored the result code and saved whatever city it had pending, the size would become 1 and the first assertion would fail.

Other changes follow from this. The static imports need assertFalse, and the imports need android.app.Activity for RESULT_CANCELED. The header comment describes only the add flow, so it has to mention that leaving without adding must save nothing and keep the preview tab. Its remark about Robolectric recording started activities still holds for both cases. No other file depends on this test class, and the existing test's name stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Walks the city preview flow end to end: search "Gent" in the preview tab, tap the first result,
- * open the CityPreviewActivity that MainActivity started for a result, wait for its forecast, add
- * the city and hand the result back. MainActivity must then have saved the city under id 44021 and
- * show its current temperature. Robolectric records started activities without launching them, so
+ * open the CityPreviewActivity that MainActivity started for a result and wait for its forecast.
+ * Adding the city and handing the result back must make MainActivity save it under id 44021 and
+ * show its current temperature; leaving the preview without adding must save nothing and keep the
+ * preview tab selected. Robolectric records started activities without launching them, so
  * the test builds the preview from the recorded intent and feeds its result back by hand.
  */
 package be.galsavo.kmi.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,29 +42,9 @@
 
     @Test
     public void previewedCityIsAddedAndOpened() {
-        WizardManager.getInstance().setHasFinishWizard(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_preview);
-        // One second lets the tab switch and its fragment transaction finish before the search
-        // field is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) main.findViewById(R.id.mto_fragment_cities_search)).setText("Gent");
-        // Advances the main looper past the typing so the search can go out; answers come back on
-        // network threads, so the result count is then polled with waitFor.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView results = main.findViewById(R.id.mto_fragment_cities_search_recycle_view);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
-        // A short idle lets the RecyclerView lay out the new rows so position 0 has a view holder
-        // to click.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity.IntentForResult preview = shadowOf(main).getNextStartedActivityForResult();
-        CityPreviewActivity activity = Robolectric.buildActivity(CityPreviewActivity.class, preview.intent).setup().get();
-        ViewGroup days = activity.findViewById(R.id.mto_fragment_forecast_days_observation_view);
-        // Eleven day views are what the served forecast yields, the same count ForecastPageTest
-        // checks, so seeing them means the preview's forecast has been applied.
-        waitFor(() -> days.getChildCount() == 11);
+        MainActivity main = startOnPreviewTab();
+        ShadowActivity.IntentForResult preview = openFirstResult(main, "Gent");
+        CityPreviewActivity activity = openPreview(preview);
         // The title reads Ghent though the query was Gent: it comes from the served city, not from
         // the typed text.
         assertEquals("Ghent", ((Toolbar) activity.findViewById(R.id.mto_toolbar)).getTitle());
@@ -76,4 +59,55 @@
         waitFor(() -> main.findViewById(R.id.mto_view_general_forecast_temperature_text_view) != null && ((TextView) main
                 .findViewById(R.id.mto_view_general_forecast_temperature_text_view)).getText().toString().matches("-?\\d+° Ghent"));
     }
+
+    @Test
+    public void previewLeftWithoutAddingSavesNothing() {
+        MainActivity main = startOnPreviewTab();
+        int savedBefore = CityManager.getInstance().getSavedCitiesNoCurrentLocation().size();
+        ShadowActivity.IntentForResult preview = openFirstResult(main, "Gent");
+        CityPreviewActivity activity = openPreview(preview);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Going back sets no result, so what is handed over is the cancelled code without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(preview.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(savedBefore, CityManager.getInstance().getSavedCitiesNoCurrentLocation().size());
+        assertFalse(CityManager.getInstance().getSavedCitiesNoCurrentLocation().stream().anyMatch(city -> "44021".equals(city.getId())));
+        assertEquals(R.id.navigation_preview, ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).getSelectedItemId());
+    }
+
+    private MainActivity startOnPreviewTab() {
+        WizardManager.getInstance().setHasFinishWizard(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_preview);
+        // One second lets the tab switch and its fragment transaction finish before the search
+        // field is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    private ShadowActivity.IntentForResult openFirstResult(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.mto_fragment_cities_search)).setText(query);
+        // Advances the main looper past the typing so the search can go out; answers come back on
+        // network threads, so the result count is then polled with waitFor.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        RecyclerView results = main.findViewById(R.id.mto_fragment_cities_search_recycle_view);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // A short idle lets the RecyclerView lay out the new rows so position 0 has a view holder
+        // to click.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private CityPreviewActivity openPreview(ShadowActivity.IntentForResult preview) {
+        CityPreviewActivity activity = Robolectric.buildActivity(CityPreviewActivity.class, preview.intent).setup().get();
+        ViewGroup days = activity.findViewById(R.id.mto_fragment_forecast_days_observation_view);
+        // Eleven day views are what the served forecast yields, the same count ForecastPageTest
+        // checks, so seeing them means the preview's forecast has been applied.
+        waitFor(() -> days.getChildCount() == 11);
+        return activity;
+    }
 }
